Several layouts here come in pairs: a plain one and a counterpart with `_v8` or `__eight_immortals` on the end. The only record of which id goes with which is the spelling, and the class leaves the choice to whoever inflates the layout. Each caller therefore has to spell out both ids, and has to know that some suffixed layouts have no plain partner and some plain ones have no variant. We want this class to answer which counterpart belongs to a plain layout, safely for layouts without one. All existing ids must keep working as they do.

Today `LayoutIds` gives each `R.layout` value a fixed name and stops there. Its header says the private constructor keeps it a holder of constants only, and the comment by `bonus_dial_v8` says that names with and without a suffix are separate layouts and that choosing between them is up to the inflating code. Both statements are accurate, and together they describe the gap: the pairing exists only as a naming habit.

That habit costs something at each place where a variant matters. `BonusDial` and `ChevronButton` each test the `MEMBERS_MENU_V8` feature and then write out both ids in a ternary, and the footer factory names its `__eight_immortals` ids directly. Nothing stops someone from joining two ids that do not belong together, because every one of them is an `int` and the compiler accepts any combination.

The names are also less regular than they look. `members_menu_tab_v8` reads like the newer form of `members_menu_tabs_item`, but the real counterpart of that one is `members_menu_tabs_item_v8`. `my_offers_tab_divider_v8`, `members_menu_grid_cell_v8` and a few neighbours have no plain layout at all. On the footer side, the container and the regulatory icons have a variant, while the help link and social icon containers do not. A developer has to find this out by searching the names.

I want the class that owns the names to own the pairing too. Two static lookups do that: `v8VariantOf` and `eightImmortalsVariantOf`, each taking a layout id and returning its counterpart. I keep them apart because the two suffixes mean different things. One goes with a feature flag, and the other is probably a look for one footer. A single method with a selector would suggest that every layout might have both kinds, and none here does.

I leave the feature check out of this class. Passing a boolean, or reading the flag here, would tie a plain list of ids to the feature provider, and the decision whether v8 applies belongs to the widget that already asks. So the caller still decides if, and `LayoutIds` answers which. The comment beside `bonus_dial_v8` has to draw that line, since its present wording gives the whole choice to the caller.

For an id without a counterpart there are three options: throw, return zero, or return the id itself. Zero is not a valid layout and would only fail later, inside the inflater. Throwing would force callers to know in advance which layouts have a variant, which is exactly the knowledge I want to move out of them. Returning the argument means the result is usable whenever the argument is. It also makes an id that is already a variant map to itself, so applying the lookup twice is harmless. The price is that a forgotten pair shows up as the plain layout and not as an error, so the table needs a test.

Some concrete inputs show the difference. At present, getting from `LayoutIds.bonus_dial` to its newer form means writing `LayoutIds.bonus_dial_v8` by hand. With the lookup, `v8VariantOf(LayoutIds.bonus_dial)` gives the value of `bonus_dial_v8`, and `v8VariantOf(LayoutIds.my_offers_tab_empty)` gives that of `my_offers_tab_empty_v8`. `v8VariantOf(LayoutIds.fail_to_load)` gives `fail_to_load` back. For the footer, `eightImmortalsVariantOf(LayoutIds.footer_container)` gives `footer_container__eight_immortals`, while `footer_social_icon_container` comes back as itself, so a caller could run all four footer layouts through the same call.

The body is a chain of `if` comparisons. A `switch` would be shorter, but its labels must be compile-time constants, and the fields here are only that if the `R` fields they copy are. Depending on how the build is configured, `R` fields may not be final, and then the `switch` would stop compiling while the plain field copies carried on. A map built in a static initialiser would avoid that, but it would make declaration order matter: this class declares some fields after its constructor, and a table placed above a field it reads would not compile or would pick up a default. Eight comparisons when a view is built are cheap, and comparing inside a method raises no ordering question.

I also considered deriving the pair at run time, by asking the resources for the entry name and looking up that name with the suffix appended. That needs a context, gives up the compile-time check the class relies on when it says a wrong `R.layout` name does not compile, and is fragile if unused resources are stripped. Explicit pairs keep the compiler involved.

Existing callers are unaffected. Every field keeps its name, type and value, so an expression such as `LayoutIds.featured_pod` or the ternary in `BonusDial` compiles and yields what it does now. Moving those widgets over to the lookup can follow separately, since nothing forces it. What does need attention is the prose: the header can no longer say the class holds constants only, and the class comment should point to the lookups. The irregular cases deserve a short comment where the fields stand, so that nobody later adds a false pair between `members_menu_tabs_item` and `members_menu_tab_v8`.

A test should pin every pair one by one: the eight v8 pairs and the two footer pairs. It should check that a variant passed in comes back unchanged, that `footer_help_link_container` and `footer_social_icon_container` do too, and that `members_menu_tabs_item` leads to `members_menu_tabs_item_v8` and to nothing else. It is also worth asserting that the two lookups do not overlap, so `v8VariantOf(LayoutIds.footer_container)` stays `footer_container`.

One duty remains for whoever adds a layout later: a new suffixed field with a plain partner needs its pair in the matching lookup as well. The compiler cannot enforce that. A test that reflects over the public fields and compares names could, by requiring that each field whose name plus `_v8` also exists maps to it. I think that is a sensible guard, because the naming habit is regular in that one direction.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's layout resource ids fixed names, so inflating code refers to these fields rather
- * than to R directly. Each field copies its R.layout value when the class is initialised, and the
- * private constructor keeps the class a holder of constants only. An id is handed to
+ * than to R directly. Each field copies its R.layout value when the class is initialised. Two
+ * static lookups lead from a plain layout to its _v8 or __eight_immortals counterpart, and the
+ * private constructor keeps the class free of instances. An id is handed to
  * LayoutInflater.inflate with a parent and an attach flag. The featured row, promo header and
  * topic pod adapters in this code all inflate with attachToRoot false, because the RecyclerView
  * attaches item views itself.
@@ -10,14 +11,19 @@
 
 import com.calbeza.bet365CasinoApp.NewJersey.R;
 
-/** The app's layouts (R.layout) under the names this code uses. */
+/**
+ * The app's layouts (R.layout) under the names this code uses. Where a layout exists in a plain
+ * and a suffixed form, {@link #v8VariantOf(int)} and {@link #eightImmortalsVariantOf(int)} say
+ * which ids belong together. A new suffixed layout with a plain partner needs its pair there too.
+ */
 public final class LayoutIds {
 
     public static final int activity_main = R.layout.activity_main;
     public static final int bonus_dial = R.layout.bonus_dial;
     /**
      * Names with and without a suffix, such as bonus_dial and bonus_dial_v8, are separate layouts
-     * with separate ids. Choosing one is up to the code that inflates it.
+     * with separate ids. Whether the v8 form applies is up to the code that inflates it; which
+     * layout that form is for a given plain one is answered by v8VariantOf.
      */
     public static final int bonus_dial_v8 = R.layout.bonus_dial_v8;
     public static final int bottom_navigation_container = R.layout.bottom_navigation_container;
@@ -30,12 +36,17 @@
     public static final int footer_container = R.layout.footer_container;
     /**
      * The double underscore is part of the resource name as it stands. Every field's right-hand
-     * side must match an R.layout name exactly, or the class does not compile.
+     * side must match an R.layout name exactly, or the class does not compile. The plain layout
+     * is the name before the double underscore; eightImmortalsVariantOf leads from it to this one.
      */
     public static final int footer_container__eight_immortals = R.layout.footer_container__eight_immortals;
     public static final int footer_help_link_container = R.layout.footer_help_link_container;
     public static final int footer_regulatory_icon_container = R.layout.footer_regulatory_icon_container;
     public static final int footer_regulatory_icon_container__eight_immortals = R.layout.footer_regulatory_icon_container__eight_immortals;
+    /**
+     * Like footer_help_link_container, this has no __eight_immortals form, so
+     * eightImmortalsVariantOf returns it unchanged.
+     */
     public static final int footer_social_icon_container = R.layout.footer_social_icon_container;
     public static final int game_info_circle = R.layout.game_info_circle;
     public static final int home_page_container = R.layout.home_page_container;
@@ -50,10 +61,16 @@
     public static final int members_menu_tabs_item_v8 = R.layout.members_menu_tabs_item_v8;
     public static final int members_menu_user_info = R.layout.members_menu_user_info;
     public static final int members_menu_user_messages_list_item = R.layout.members_menu_user_messages_list_item;
+    /**
+     * The layouts from here to members_menu_tab_v8 exist in the v8 form only, so no plain layout
+     * leads to them. In particular, members_menu_tab_v8 is not the counterpart of
+     * members_menu_tabs_item; that is members_menu_tabs_item_v8.
+     */
     public static final int members_menu_grid_cell_v8 = R.layout.members_menu_grid_cell_v8;
     public static final int members_menu_grid_messages_cell_v8 = R.layout.members_menu_grid_messages_cell_v8;
     public static final int members_menu_show_balance_item_v8 = R.layout.members_menu_show_balance_item_v8;
     public static final int members_menu_tab_v8 = R.layout.members_menu_tab_v8;
+    /** Exists in the v8 form only, unlike the my_offers_tab layouts below, which come in pairs. */
     public static final int my_offers_tab_divider_v8 = R.layout.my_offers_tab_divider_v8;
     public static final int my_offers_tab_claimed = R.layout.my_offers_tab_claimed;
     public static final int my_offers_tab_claimed_v8 = R.layout.my_offers_tab_claimed_v8;
@@ -110,4 +127,52 @@
      */
     public static final int fail_to_load = R.layout.fail_to_load;
     public static final int game_pod_item = R.layout.game_pod_item;
+
+    /**
+     * Returns the _v8 counterpart of a plain layout. An id without one, including an id that is
+     * already a _v8 layout, comes back unchanged, so the result is usable whenever the argument
+     * is. The ids are compared with if, not switch, because R fields need not be compile-time
+     * constants.
+     */
+    public static int v8VariantOf(int layoutId) {
+        if (layoutId == bonus_dial) {
+            return bonus_dial_v8;
+        }
+        if (layoutId == chevron_button) {
+            return chevron_button_v8;
+        }
+        if (layoutId == members_menu_tabs_item) {
+            return members_menu_tabs_item_v8;
+        }
+        if (layoutId == my_offers_tab_claimed) {
+            return my_offers_tab_claimed_v8;
+        }
+        if (layoutId == my_offers_tab_completed) {
+            return my_offers_tab_completed_v8;
+        }
+        if (layoutId == my_offers_tab_empty) {
+            return my_offers_tab_empty_v8;
+        }
+        if (layoutId == my_offers_tab_expired) {
+            return my_offers_tab_expired_v8;
+        }
+        if (layoutId == my_offers_tab_unclaimed) {
+            return my_offers_tab_unclaimed_v8;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the __eight_immortals counterpart of a plain footer layout, or the id unchanged
+     * when it has none.
+     */
+    public static int eightImmortalsVariantOf(int layoutId) {
+        if (layoutId == footer_container) {
+            return footer_container__eight_immortals;
+        }
+        if (layoutId == footer_regulatory_icon_container) {
+            return footer_regulatory_icon_container__eight_immortals;
+        }
+        return layoutId;
+    }
 }
